The launch-routing page misbehaves when it is recreated, for example after rotation or after the process is killed in the background. If it is waiting on the payment or security screen, it opens that screen a second time. If it is showing the ad, the three-second countdown starts over. It also shows a blank page for the full three seconds when the ad path is missing or the image cannot be loaded. A recreated page should wait for the screen already open and keep the ad's original close time. A missing or unreadable ad should close the page at once.

The page reads the integer extra "REQUEST" in onCreate and dispatches on it. Code 2 goes to startPayQr, which starts the QR payment screen with request code 2. Code 4 goes to launchSecurityPage, which starts the security screen by action with request code 4. Code 3 goes to showAd, and anything else finishes at once. The switch runs on every onCreate, and savedInstanceState is passed to super and otherwise ignored. That is the root of the problem.

On a configuration change or a restore after process death, the system rebuilds the activity with the same launch intent. A new onCreate reads the same "REQUEST" value and dispatches again. For codes 2 and 4 the screen started by the first instance is still on top, and its result will be delivered to the new instance through onActivityResult. Dispatching again puts a second payment or security screen on the stack. That second screen later yields a second result or a stray back press, and the page finishes after the first one anyway. The page needs to know that it already launched something and is only waiting.

The ad branch has two problems. The first is recreation. showAd calls handler.sendEmptyMessageDelayed(1, 3000) from the moment it is called. A recreated page therefore shows the ad for a fresh three seconds, not for whatever is left. Take a concrete case. The ad starts at uptime 10000 ms, so today it should close at 13000. A rotation at 11200 rebuilds the page and the new instance closes at 14200, stretching a three-second ad to 4.2 seconds. The old instance's message is still queued on the main looper, because onDestroy only calls super. It fires at 13000 and calls finish on an activity that is already destroyed. The looper holds on to that dead instance until then, since the anonymous Handler references the outer activity.

The second ad problem is bad input. When "adFilePath" is absent, getStringExtra returns null and that goes straight into AppUtils.loadBitmap. That probably ends in an IOException, which is caught and printed. The image view stays empty and the close timer is still scheduled, so the user stares at an empty layout for 3000 ms for nothing. The same happens when the file is unreadable. It would also happen if loadBitmap handed back null rather than throwing, because setImageBitmap(null) simply clears the view. The existing comment describes the blank-page-then-close behaviour as intended. I think it is the weakness to fix.

For recreation I want to save two facts in onSaveInstanceState. One is whether a launched screen still owes a result. The other is when the ad is due to close. For the first, a boolean field set to true right after each successful startActivityForResult call is enough. It goes after the call, inside the try, in both launchSecurityPage and startPayQr. If the call throws, the flag stays false. The security path then finishes as before, and the payment path keeps its current behaviour. When the payment app is missing, startPayQr goes to downloadApp and nothing is awaited. A recreated page in that state will dispatch again, as today. I leave that path alone, because it has no result to wait for and the flag does not claim one.

For the ad close time I prefer an absolute deadline over a remaining duration. I record it in SystemClock.uptimeMillis terms and post the message with sendEmptyMessageAtTime, whose time base is also uptime. Then the saved value, the queued message and the restore-time arithmetic all agree, and I never need to measure how long the save-to-restore gap took. A saved remaining duration would silently add that gap back on. Uptime keeps counting across a process restart on the same boot. So a page restored long after it was killed finds the deadline in the past and closes straight away, which is what the user would expect. A wall-clock timestamp would also work, but it can jump when the user or network changes the time, and uptime cannot.

onCreate gets a restore step before the switch. It only runs when savedInstanceState is non-null, and it returns whether it fully handled the request. If the waiting flag was saved, it carries the flag over and returns true, so nothing is launched again. onActivityResult then fires on this instance and finishes it exactly as today. If the request is 3 and a close time was saved, it computes what is left. When that is zero or less it finishes immediately. Otherwise it calls showAd with the remaining time, clamped to the normal three seconds, so an odd saved value can never make the ad stay longer than a fresh one. In every other case it returns false and the switch runs as before. A first launch therefore reaches the switch exactly as it does now.

showAd takes the display time as a parameter, and the first-launch call in the switch passes the three-second constant. The image has to be reloaded on restore anyway, because the new ImageView is empty. Reusing the same method keeps the load-and-schedule logic in one place, so I do not need a separate restore path. The comment about calling showAd twice needs updating. It now reads that the page closes the given display time after the later call, not a fixed 3000 ms. The de-duplication of message 1 stays as it is.

The bad-input handling sits at the top of showAd. An empty or null path logs and finishes before any load is attempted. I use TextUtils.isEmpty, which needs an import. After the load, whether it threw an IOException or returned null, a null bitmap means there is nothing to show. Again the page logs and finishes and no timer is scheduled. The IOException is still printed as before. Only a real bitmap sets the image, records the deadline and posts the message. On the restore path this means a file deleted between the two instances also closes the page at once, not a blank one.

onSaveInstanceState writes the waiting flag every time. It writes the close time only while message 1 is actually pending. A stale deadline from a finished or never-started ad therefore never leaks into a later restore. onDestroy now removes message 1 before calling super. A destroyed instance then is no longer kept alive by the looper and never calls finish late. The handler comment still holds: what 1 is the only message, and showAd is the only place that posts it.

Running the earlier example through the new code: the ad shown at uptime 10000 records 13000 and posts at 13000. Rotating at 11200 saves 13000 and cancels the old message in onDestroy. The new instance computes 1800 remaining, reloads the image and posts again at 13000, so the ad still ends at 13000. A second example is a launch with REQUEST 3 and no "adFilePath". Today it shows an empty layout and closes at roughly uptime plus 3000. After the change it logs and finishes during onCreate. For REQUEST 2 with the payment screen open, today a rotation opens a second PayQrActivity. Now the recreated page restores the flag, skips the switch and waits for the first screen's result. That result still maps to notifyPayResult codes 1, 2 or 3 unchanged.

There are a few edge cases. The state keys are private to this page and the saved bundle never leaves the device, so there is no stored format anyone else relies on. The result handling and request codes 2 and 4 are untouched, and so is the default branch's immediate finish. The RightsManager caller only sets the class and extras, so it sees no difference apart from the ad closing early on bad input. If REQUEST changes between instances, which the system does not do on recreation, the waiting flag still wins, and that is the safe choice.

Tests should pin down several things. A recreated page with the waiting flag saved must not start another activity. A recreated ad page with a future deadline must post its close at that same uptime. A past deadline must finish immediately. A missing or empty "adFilePath" must finish without posting message 1, and so must a load that throws or returns null. After onDestroy, the handler must hold no message 1. A first launch with a valid image must still close after 3000 ms.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ju.component.account.manager.AccountInfoManager;
@@ -30,8 +32,24 @@
  */
 public class SDKActivity extends Activity {
     
+    /**
+     * Saved-state key for the uptime, in SystemClock.uptimeMillis terms, at which the ad page
+     * should close.
+     */
+    private static final String STATE_AD_CLOSE_AT = "state_ad_close_at";
+    /**
+     * Saved-state key telling a recreated page that the screen it launched has not returned yet.
+     */
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+    /** How long the ad page stays up, in milliseconds. */
+    private static final long AD_SHOW_MILLIS = 3000;
+
     private ImageView adImageView;
     private Intent intent;
+    /** Uptime at which the ad page closes, or 0 when no close has been scheduled. */
+    private long adCloseAt;
+    /** True once a pay or security screen has been started and its result is still due. */
+    private boolean waitingForResult;
     /**
      * Bound to the main looper so the delayed close runs on the UI thread; message what 1 is the
      * only one acted on and is posted only by showAd.
@@ -56,6 +74,9 @@
         // immediately.
         int statusFlag = intent.getIntExtra("REQUEST", 0);
         Logger.info("SDKActivity state is ", statusFlag);
+        if (savedInstanceState != null && restoreState(savedInstanceState, statusFlag)) {
+            return;
+        }
         switch (statusFlag) {
             case 2:
                 // 打开二维码的支付界面
@@ -67,7 +88,7 @@
                 break;
             case 3:
                 // 展示广告页
-                showAd();
+                showAd(AD_SHOW_MILLIS);
                 break;
             default:
                 Logger.info("SDKActivity not state , finish page");
@@ -77,8 +98,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+        // Only a close that is still pending is worth carrying over to a recreated page.
+        if (handler.hasMessages(1)) {
+            outState.putLong(STATE_AD_CLOSE_AT, adCloseAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A close still pending would otherwise keep this destroyed page reachable from the main
+        // looper and call finish on it later.
+        handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * Picks up where a previous instance of this page left off after it was recreated, for
+     * example on a configuration change or after the process was killed in the background.
+     *
+     * @return true when the saved state fully covers the request and onCreate must not start it
+     *         again
+     */
+    private boolean restoreState(Bundle savedInstanceState, int statusFlag) {
+        if (savedInstanceState.getBoolean(STATE_WAITING_RESULT, false)) {
+            // The launched screen still owes a result, and it is delivered to this new instance
+            // through onActivityResult; starting it again would open a second copy.
+            Logger.info("SDKActivity recreated while waiting for result of ", statusFlag);
+            waitingForResult = true;
+            return true;
+        }
+        long closeAt = savedInstanceState.getLong(STATE_AD_CLOSE_AT, 0);
+        if (statusFlag == 3 && closeAt > 0) {
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Logger.info("SDKActivity ad time already over, finish page");
+                finish();
+                return true;
+            }
+            // The image is loaded again, but only the time still left is waited for, and never
+            // more than a fresh ad would get.
+            showAd(Math.min(remaining, AD_SHOW_MILLIS));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +159,7 @@
         try {
             // Request code 4 sends the return into the security branch of onActivityResult.
             startActivityForResult(intent, 4);
+            waitingForResult = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
@@ -110,6 +176,7 @@
             try {
                 // Request code 2 is what onActivityResult matches to translate the payment result.
                 startActivityForResult(intent, 2);
+                waitingForResult = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -122,22 +189,35 @@
     /**
      * 展示广告页
      */
-    private void showAd() {
-        // A failed load raises IOException, which leaves the image empty; the close timer below is
-        // still scheduled.
+    private void showAd(long showMillis) {
+        // With no path there is nothing to show, so the page closes at once instead of sitting
+        // blank for the whole display time.
         String adFilePath = intent.getStringExtra("adFilePath");
+        if (TextUtils.isEmpty(adFilePath)) {
+            Logger.info("SDKActivity ad file path is empty, finish page");
+            finish();
+            return;
+        }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = AppUtils.loadBitmap(adFilePath);
-            adImageView.setImageBitmap(bitmap);
+            bitmap = AppUtils.loadBitmap(adFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed load either throws or hands back no bitmap; both leave nothing to show.
+        if (bitmap == null) {
+            Logger.info("SDKActivity ad image load failed, finish page");
+            finish();
+            return;
+        }
+        adImageView.setImageBitmap(bitmap);
         // Clearing any pending close first keeps one timer alive, so calling showAd twice closes
-        // the page 3000 ms after the later call.
+        // the page showMillis after the later call.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        adCloseAt = SystemClock.uptimeMillis() + showMillis;
+        handler.sendEmptyMessageAtTime(1, adCloseAt);
     }
 
     @Override
